Generating the suggested titles and descriptions for a listing repeats work whose result cannot change within one request. Every suggestion formats the same price, area and layout again, looks up the same usage, orientation and decoration names again, and searches the text for every placeholder even when none is left. Topping up a short title list also copies every template of every category to pick a few, and a description template that comes round again is filled again. Cut this repeated work so that suggestions cost less on a phone. The suggestions, their order and their number must stay as they are.

The work that matters here is the building of title and description suggestions. replaceTitleIntro takes one template and the detail, and runs twelve chained replace calls on it. The arguments of those calls are evaluated every time, so each template pays again for detail.layoutText, detail.getAreaText(), three getConfigName lookups and two price texts. None of these values depends on the template.

The numbers are easy to work out for a full set of ten sale titles. The present lines make 120 replace calls, 30 getConfigName calls and 20 getSalePriceText calls, because both #Deposit# and #Price# ask for the price separately. Three name lookups and one price text would be enough for the whole set. getConfigName probably scans its configuration list, so its cost grows with the length of that list.

The first part of the solution is therefore to compute the placeholder values once per generated list and hand them to replaceTitleIntro. I put them in a list of token and value pairs built by getTitleIntroValues, which takes the detail and the type that replaceTitleIntro takes today. The price goes into one local value that serves both tokens. The same ten titles then need three getConfigName calls and one getSalePriceText call.

I considered keeping the values in a field of the presenter, so that a second request could reuse them. That is wrong for this screen, because the detail is what the user is editing, and its fields probably change between two requests without any signal that the presenter could use to drop the old values. Building the pairs at the start of each list keeps them as fresh as they are now, and within one list nothing changes the detail.

The second part concerns the replacement itself. A single pass that reads the template from left to right and writes into a StringBuilder looks attractive, but it does not always give the same text. With the chained calls, #Layout# is replaced before #Area#, so the malformed template "#Area#Layout#" becomes "#Area" followed by the layout. A left to right pass would consume #Area# first and leave "Layout#" behind. A value that itself contains a token would also be treated differently.

So I keep the sequential replacement, in exactly the present order, and only stop early. Every token contains a '#', so once the text has none left, no later replace can change it. The check is an indexOf for '#', which ends at the first hit and scans the whole text only when there is none. A template that still holds a stray '#' simply goes through all twelve tokens, as it does today.

Take the template "#Layout# #Area#" with a layout text of "2室1厅" and an area text of "89㎡". The present lines produce "2室1厅 89㎡" after two calls and then make ten more calls that find nothing. The new lines make the same two calls, see that no '#' remains and return the same string. A template without any placeholder goes from twelve calls to none.

The third part is the top-up of a title list that has fewer than ten entries. The present sale code copies seven category lists into everyList, and the rent code copies four, then both start at a random position and take titles that typeList does not contain yet. The copy touches every template, although the loop may read only a handful of them. I replace both copies with one helper, fillTitleList, that walks the category lists directly.

The walk must visit the same entries in the same order as the joined list. Suppose the seven sale lists hold 20 templates each, so everyList has 140 entries, and the random position is 45. Today the first candidate is everyList.get(45), which is the entry at index 5 of the third list. The helper subtracts 20 twice, arrives at the third list with position 5, and reads the same entry. If typeList already has seven titles, both versions go on until three new ones are found or one full pass is over.

Empty categories need care, because the joined list hides them. When the position runs past the end of a list, the helper moves to the next list and repeats that step while the next list is empty. This loop always ends, since at least one list has an entry by then. If every list is empty, the total is 0 and nextInt throws IllegalArgumentException, just as it does today with an empty everyList. The random number is still drawn once, over the same range, so the choice of starting point is spread as before.

The descriptions have one more piece of repeated work. Both description functions always produce five texts and wrap around when there are fewer templates than that. With two templates and a start at index 1, the present loop fills templates 1, 0, 1, 0, 1, which is five fillings for two distinct texts. The new loop fills templates 1 and 0, then takes the entry introduceList.size places back from its own result. That gives the same order 1, 0, 1, 0, 1 with two fillings. With five or more templates that branch is never reached.

I compute the description values after the random position is drawn. An empty introduceList therefore still fails in nextInt, before anything is read from the detail. For titles the values are built once typeList is complete, which is also the point at which the detail is first read today. Nothing changes for the activity built on this presenter, since only private code is involved and the texts it receives are the same.

I leave the linear contains check in the top-up as it is. typeList never grows beyond ten entries there, so a hash set beside it would cost more than it saves. I also leave the name lookup itself alone, because three calls per list are no longer worth tuning. The saving as a whole is modest for one request, but it falls on every request for suggestions, and long descriptions gain most because each avoided replace call would have searched the full text.

A test should fix the output against the present behaviour. For templates it should cover one with all twelve tokens, one with none, one with an unknown token such as "#Foo#", and the malformed "#Area#Layout#" case. For the top-up it should include an empty category in the middle, duplicates across categories, and fewer than ten distinct titles in total. Since the start is random, such tests should check that the result matches one of the possible rotations. For descriptions, lists of one, two and six templates cover both branches, and counting the calls to getSalePriceText would show that the value is built once per list.

@@ -523,36 +523,17 @@
 			}
 		}
 		// Up to ten titles come from the matched categories. Any shortfall is filled from all
-		// categories joined together, starting at a random position and skipping titles already
-		// taken.
+		// categories, starting at a random position and skipping titles already taken.
 		if (typeList.size < 10) {
-			val everyList = ArrayList<String>()
-			everyList.addAll(houseTitleList.急售)
-			everyList.addAll(houseTitleList.精装修)
-			everyList.addAll(houseTitleList.地铁房)
-			everyList.addAll(houseTitleList.配套成熟)
-			everyList.addAll(houseTitleList.学区房)
-			everyList.addAll(houseTitleList.满五唯一)
-			everyList.addAll(houseTitleList.钥匙在手)
-			var count = 10 - typeList.size
-			val random = Random()
-			var position = random.nextInt(everyList.size)
-			// Stops after one pass over everyList, so fewer than 10 distinct strings give fewer
-			// titles. An empty everyList makes nextInt throw IllegalArgumentException.
-			var steps = everyList.size
-			while (count > 0 && steps-- > 0) {
-				if ((!(typeList.contains(everyList.get(position))))) {
-					typeList.add(everyList.get(position))
-					count -= 1
-				}
-				position++
-				if (position > everyList.lastIndex) position = 0
-			}
+			fillTitleList(typeList, listOf(houseTitleList.急售, houseTitleList.精装修,
+					houseTitleList.地铁房, houseTitleList.配套成熟, houseTitleList.学区房,
+					houseTitleList.满五唯一, houseTitleList.钥匙在手))
 		}
 		//替换
+		// Type 0 fills #Price# and #Deposit# with the sale price.
+		val values = getTitleIntroValues(mDetailEntity, 0)
 		for(item in typeList){
-			// Type 0 fills #Price# and #Deposit# with the sale price.
-			list.add(replaceTitleIntro(item, mDetailEntity, 0))
+			list.add(replaceTitleIntro(item, values))
 		}
 		return list
 	}
@@ -591,30 +572,44 @@
 			}
 		}
 		if (typeList.size < 10) {
-			val everyList = ArrayList<String>()
-			everyList.addAll(rentingHouseTitleList.精装修)
-			everyList.addAll(rentingHouseTitleList.家电齐全)
-			everyList.addAll(rentingHouseTitleList.地铁房)
-			everyList.addAll(rentingHouseTitleList.钥匙在手)
-			var count = 10 - typeList.size
-			val random = Random()
-			// Same rule as the sale titles: one pass over the four rent lists at most.
-			var position = random.nextInt(everyList.size)
-			var steps = everyList.size
-			while (count > 0 && steps-- > 0) {
-				if ((!(typeList.contains(everyList.get(position))))) {
-					typeList.add(everyList.get(position))
-					count -= 1
-				}
-				position++
-				if (position > everyList.lastIndex) position = 0
-			}
+			fillTitleList(typeList, listOf(rentingHouseTitleList.精装修, rentingHouseTitleList.家电齐全,
+					rentingHouseTitleList.地铁房, rentingHouseTitleList.钥匙在手))
 		}
 		//替换
+		val values = getTitleIntroValues(mDetailEntity, 1)
 		for(item in typeList){
-			list.add(replaceTitleIntro(item, mDetailEntity, 1))
+			list.add(replaceTitleIntro(item, values))
 		}
 		return list
+	}
+
+	// Tops titles up to ten. The categories are read in place as one joined sequence, from a
+	// random start and wrapping at the end. It stops after one pass, so fewer than 10 distinct
+	// strings give fewer titles. If all categories are empty, nextInt throws
+	// IllegalArgumentException.
+	private fun fillTitleList(titles: ArrayList<String>, categories: List<List<String>>) {
+		var steps = 0
+		for (category in categories) {
+			steps += category.size
+		}
+		var position = Random().nextInt(steps)
+		var index = 0
+		while (position >= categories[index].size) {
+			position -= categories[index].size
+			index++
+		}
+		while (titles.size < 10 && steps-- > 0) {
+			val title = categories[index].get(position)
+			if (!titles.contains(title)) {
+				titles.add(title)
+			}
+			position++
+			// Repeats so that empty categories are skipped.
+			while (position >= categories[index].size) {
+				position = 0
+				index = (index + 1) % categories.size
+			}
+		}
 	}
 
 	// Takes up to count consecutive entries from a random start, wrapping at the end, and never
@@ -644,12 +639,17 @@
 		val list = ArrayList<String>()
 		val introduceList = mTitleIntroEntity.renting_house_introduce_list
 		var position = Random().nextInt(introduceList.size)
+		val values = getTitleIntroValues(mDetailEntity, 1)
 		var i = 0
 		while (i < 5) {
-			val str = introduceList.get(position)
-			list.add(replaceTitleIntro(str, mDetailEntity, 1))
-			position++
-			if (position > introduceList.lastIndex) position = 0
+			if (i < introduceList.size) {
+				list.add(replaceTitleIntro(introduceList.get(position), values))
+				position++
+				if (position > introduceList.lastIndex) position = 0
+			} else {
+				// Every template has been filled once, so the finished texts repeat in order.
+				list.add(list.get(i - introduceList.size))
+			}
 			i++
 		}
 		return list
@@ -660,32 +660,50 @@
 		val list = ArrayList<String>()
 		val introduceList = mTitleIntroEntity.house_introduce_list
 		var position = Random().nextInt(introduceList.size)
+		val values = getTitleIntroValues(mDetailEntity, 0)
 		var i = 0
 		while (i < 5) {
-			val str = introduceList.get(position)
-			list.add(replaceTitleIntro(str, mDetailEntity, 0))
-			position++
-			if (position > introduceList.lastIndex) position = 0
+			if (i < introduceList.size) {
+				list.add(replaceTitleIntro(introduceList.get(position), values))
+				position++
+				if (position > introduceList.lastIndex) position = 0
+			} else {
+				// Every template has been filled once, so the finished texts repeat in order.
+				list.add(list.get(i - introduceList.size))
+			}
 			i++
 		}
 		return list
 	}
 
-	// Matching is case-sensitive. The #Elevator#, #Payment#, #fiveonly# and #keyInHand# tokens are
-	// removed, and #Floor# is replaced with total_floor.
-	private fun replaceTitleIntro(str: String, detail: LejuResourceDetailEntity, type: Int): String {
-		val temp = str.replace("#Layout#", detail.layoutText, false)
-				.replace("#Area#", detail.getAreaText(), false)
-				.replace("#Residential#", getConfigName(mConfigEntity.usage, detail.usage), false)
-				.replace("#Deposit#", if (type == 0) detail.getSalePriceText() else detail.getAmountText(), false)
-				.replace("#Orientation#", getConfigName(mConfigEntity.orientation, detail.orientation), false)
-				.replace("#Decoration#", getConfigName(mConfigEntity.decoration, detail.decoration), false)
-				.replace("#Elevator#", "", false)
-				.replace("#Price#", if (type == 0) detail.getSalePriceText() else detail.getAmountText(), false)
-				.replace("#Payment#", "", false)
-				.replace("#Floor#", detail.total_floor.toString(), false)
-				.replace("#fiveonly#", "", false)
-				.replace("#keyInHand#", "", false)
+	// The tokens and their texts, in the order in which they are replaced. Built once per list of
+	// suggestions and not kept, because the detail can be edited between two requests. The
+	// #Elevator#, #Payment#, #fiveonly# and #keyInHand# tokens are removed, and #Floor# is
+	// replaced with total_floor.
+	private fun getTitleIntroValues(detail: LejuResourceDetailEntity, type: Int): List<Pair<String, String>> {
+		val price = if (type == 0) detail.getSalePriceText() else detail.getAmountText()
+		return listOf(
+				"#Layout#" to detail.layoutText,
+				"#Area#" to detail.getAreaText(),
+				"#Residential#" to getConfigName(mConfigEntity.usage, detail.usage),
+				"#Deposit#" to price,
+				"#Orientation#" to getConfigName(mConfigEntity.orientation, detail.orientation),
+				"#Decoration#" to getConfigName(mConfigEntity.decoration, detail.decoration),
+				"#Elevator#" to "",
+				"#Price#" to price,
+				"#Payment#" to "",
+				"#Floor#" to detail.total_floor.toString(),
+				"#fiveonly#" to "",
+				"#keyInHand#" to "")
+	}
+
+	// Matching is case-sensitive. Every token contains a '#', so the loop ends once none is left.
+	private fun replaceTitleIntro(str: String, values: List<Pair<String, String>>): String {
+		var temp = str
+		for ((token, value) in values) {
+			if (temp.indexOf('#') < 0) break
+			temp = temp.replace(token, value, false)
+		}
 		return temp
 	}
 
